The country picker shown before a score is submitted does not fit the 128-pixel-wide screen. Its letter strip is laid out in slots that run past the right edge, so the chosen letter is off screen for l to o and for every letter from p to z. From p onward the strip also switches to uppercase letters. Long country lists, such as the s group, run into the bottom edge. The picker should always show the chosen letter and the chosen country, with a clear highlight on each. It should also show when more countries lie above or below, so every country can be reached and seen.

The picker on screen 22 is drawn by drawCountries into the 128 by 160 image that getImage builds. The letter strip has 15 slots at x = 18 + i * 10, so the slot centres run from 18 to 158. Every letter is drawn with anchor 17, which centres it on its x. Anything centred at 128 or beyond falls outside the image, so slots 11 to 14 can never be seen. Slot 10, at x 118, is only partly visible.

For groups 0 to 14 the loop draws letters[i] in slot i, skipping the chosen letter, which is drawn afterwards in its own slot. Choosing l, m, n or o therefore puts the highlighted letter at x 128, 138, 148 or 158, which is invisible. For groups 15 and up the strip shifts, and the chosen letter always goes to x 158, so it is never visible from p to z. The shifted strip is also uppercased while the chosen letter stays lowercase, so the strip mixes case for no reason. Take group 25, z, as an example. The strip shows L to Y in slots 0 to 13, the last few of them off screen, and the z itself is drawn at 158 where nobody sees it.

The country list has the same kind of fault vertically. Rows start at y 60 and sit 9 px apart. The fonts are loaded with a size of 14, so the rows probably overlap. The 12-entry s group puts its last row at y 159, which leaves one pixel of image. Nothing marks the chosen country except that it is drawn last. Nothing tells the user that more entries exist below the edge.

The root cause is that both the strip and the list are fixed layouts with no notion of a visible window. The fix is to give each of them a window into its data. The window has a fixed number of slots or rows that fit the screen, and it follows the selection.

For the strip I use 11 slots at x = 14 + i * 10. The centres then run from 14 to 114, and a 10 px band around each one stays inside 9 to 119. The first letter in the window is countryGroup minus half the slot count. It is clamped so the window never starts before a or runs past z, which means the upper clamp is letters.length - 11. I compute this in drawCountries from countryGroup each time, because it depends on nothing else and needs no stored state. All letters stay lowercase, since that is what the letters table holds. The chosen letter is marked with a filled band in 9639450, the red already used for score rows, drawn before the letter goes on top.

Working through the new window: for group 0 the start is -5, clamped to 0, so a sits in slot 0 at x 14. For group 12, m, the start is 7, so the strip reads h to r and m sits at x 64, where the old code put it at 138. For group 20, u, the start is 15, which equals the clamp, so the strip reads p to z and u sits at x 64. For group 25, z, the start is 20, clamped to 15, so z sits in slot 10 at x 114 instead of 158.

The list needs a scroll offset that is kept between key presses. It cannot be worked out from countryIndex alone, because the user expects the view to move only when the selection leaves it. I add a countryTop field, starting at 0 in the constructor next to countryGroup and countryIndex. Rows are 12 px apart from y 66, six to a view, which matches the 12 px line height drawPagedText uses everywhere else. The last row then starts at 126 and ends at 138, clear of the arrow position at 145.

The chosen country gets a band in 6250335, the grey used for the other score rows, across the full width. The up and down arrows, which are already loaded for the paged screens, are drawn at y 145 with the same anchors drawPagedText uses. The up arrow shows when countryTop is above 0. The down arrow shows when rows remain past the view.

To keep countryTop correct I call one small helper after every UP and DOWN in case 22. If the index is above the view, the view starts at the index. If it is below the last visible row, the view ends at it. The wraps in the key handler still work through this helper. UP from index 0 in the s group goes to 11, and the helper sets countryTop to 11 - 6 + 1 = 6. DOWN from 11 wraps to 0, and the helper sets countryTop back to 0.

LEFT and RIGHT already reset countryIndex to 0 because the groups differ in length. They now reset countryTop to 0 as well, so a short group is never shown from an offset left over from a long one.

One could instead clamp countryTop inside drawCountries, the way drawPagedText clamps option while drawing. I prefer to move it with the key handling here. The offset depends on the direction of travel, and keeping it in step with countryIndex in one place is clearer than inferring it at paint time. The picker's state persists between visits, so index and top stay consistent because they only ever change together.

Other ways to fix the strip were possible. Shrinking the slot gap so all 26 letters fit would leave about 5 px per letter, which a 14-size bitmap font cannot use. Keeping two fixed layouts, one for a to o and one for p to z, is exactly what breaks now. A centred, clamped window handles both ends with one rule.

Outside the picker nothing else changes. FIRE still stores countries[countryGroup][countryIndex] into playerCountry and shows the score form. The countries and letters tables are untouched, including the w and x rows that hold only other. UP and DOWN still wrap within a group, and LEFT and RIGHT still wrap between a and z. The title stays at y 40. The strip keeps its y of 50, so the band sits at 50 to 64 and the list starts just below it at 66.

A test should pin down several cases. The chosen letter's x must stay within 9 to 119 for every group from 0 to 25. For groups 0, 12, 20 and 25 the window should start at 0, 7, 15 and 15. In the s group, countryTop should be 0 for indexes 0 to 5, become 1 when DOWN reaches index 6, and become 6 after UP wraps from index 0 to 11. The arrows should show only on the side where hidden rows exist. For single-entry groups such as w and x, neither arrow should show, and the lone other should be banded.

@@ -46,6 +46,25 @@
     private int countryGroup;
     private int countryIndex;
     /**
+     * First country row shown on the picker. It moves only when countryIndex leaves the visible
+     * rows, and goes back to 0 whenever the group changes.
+     */
+    private int countryTop;
+    /**
+     * The letter strip shows LETTER_SLOTS letters, LETTER_GAP px apart from x LETTER_X, so the
+     * centres run from 14 to 114 and every slot fits the 128 px image.
+     */
+    private static final int LETTER_SLOTS = 11;
+    private static final int LETTER_X = 14;
+    private static final int LETTER_GAP = 10;
+    /**
+     * The country list shows COUNTRY_ROWS rows, COUNTRY_GAP px apart from y COUNTRY_Y, so the last
+     * row ends at 138, above the scroll arrows at 145.
+     */
+    private static final int COUNTRY_ROWS = 6;
+    private static final int COUNTRY_Y = 66;
+    private static final int COUNTRY_GAP = 12;
+    /**
      * Row n holds the countries for letter n of letters. Every row ends with "other", so no row is
      * empty and index 0 is always valid; the w and x rows hold only "other".
      */
@@ -86,6 +105,7 @@
         this.chooseFirst = true;
         this.countryGroup = 0;
         this.countryIndex = 0;
+        this.countryTop = 0;
         this.midlet = midlet;
     }
     
@@ -314,24 +334,28 @@
                     case Canvas.UP: {
                         // UP from the first entry wraps to the last, index length - 1.
                         this.countryIndex = ((this.countryIndex > 0) ? (this.countryIndex - 1) : (this.countryIndex + (GameScreen.countries[this.countryGroup].length - 1)));
+                        this.keepCountryVisible();
                         break;
                     }
                     case Canvas.DOWN: {
                         this.countryIndex = ((this.countryIndex < GameScreen.countries[this.countryGroup].length - 1) ? (this.countryIndex + 1) : 0);
+                        this.keepCountryVisible();
                         break;
                     }
                     case Canvas.LEFT: {
                         // Groups run 0 to 25, one per letter, so LEFT from a wraps to z and RIGHT
                         // from z wraps to a.
                         this.countryGroup = ((this.countryGroup > 0) ? (this.countryGroup - 1) : (this.countryGroup + 25));
-                        // Groups differ in length, so the index goes back to 0 to stay inside the
-                        // new group.
+                        // Groups differ in length, so the index and the list scroll go back to 0
+                        // to stay inside the new group.
                         this.countryIndex = 0;
+                        this.countryTop = 0;
                         break;
                     }
                     case Canvas.RIGHT: {
                         this.countryGroup = ((this.countryGroup < 25) ? (this.countryGroup + 1) : 0);
                         this.countryIndex = 0;
+                        this.countryTop = 0;
                         break;
                     }
                     case Canvas.FIRE: {
@@ -694,36 +718,57 @@
     }
     
     private void drawCountries(final Graphics g) {
-        for (int i = 0; i < 15; ++i) {
-            // The strip has 15 letter slots 10 px apart from x 18. For groups a to o it shows a to
-            // o. From p on it shifts so the chosen letter takes slot 14; group 20 (u) shows G to T
-            // uppercase in slots 0 to 13.
-            if (this.countryGroup < 15) {
-                if (i != this.countryGroup) {
-                    this.fontBold.drawString(g, GameScreen.letters[i], 18 + i * 10, 50, 17);
-                }
-            }
-            else if (i != 14) {
-                this.fontBold.drawString(g, GameScreen.letters[i + (this.countryGroup - 14)].toUpperCase(), 18 + i * 10, 50, 17);
-            }
-        }
         this.fontBold.drawString(g, "Select Your Country", 64, 40, 17);
-        // The chosen letter is drawn after the others so it lands on top in its own slot.
-        if (this.countryGroup < 15) {
-            this.fontBold.drawString(g, GameScreen.letters[this.countryGroup], 18 + this.countryGroup * 10, 50, 17);
-        }
-        else {
-            // 158 is slot 14 (18 + 14 * 10), the slot left free by the shifted strip.
-            this.fontBold.drawString(g, GameScreen.letters[this.countryGroup], 158, 50, 17);
-        }
-        // The selected country is drawn after this loop. Rows are 9 px apart from y 60, so the
-        // 12-entry s group ends at y 159.
-        for (int i = 0; i < GameScreen.countries[this.countryGroup].length; ++i) {
-            if (i != this.countryIndex) {
-                this.fontBold.drawString(g, GameScreen.countries[this.countryGroup][i], 64, 60 + i * 9, 17);
-            }
-        }
-        this.fontBold.drawString(g, GameScreen.countries[this.countryGroup][this.countryIndex], 64, 60 + this.countryIndex * 9, 17);
+        // The strip is a window of LETTER_SLOTS letters centred on the chosen one. Near a and z
+        // the window stops at the ends, so the chosen letter moves towards the edge instead of
+        // leaving the screen; group 12 (m) shows h to r and group 25 (z) shows p to z.
+        int first = this.countryGroup - GameScreen.LETTER_SLOTS / 2;
+        if (first > GameScreen.letters.length - GameScreen.LETTER_SLOTS) {
+            first = GameScreen.letters.length - GameScreen.LETTER_SLOTS;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        for (int i = 0; i < GameScreen.LETTER_SLOTS; ++i) {
+            final int x = GameScreen.LETTER_X + i * GameScreen.LETTER_GAP;
+            if (first + i == this.countryGroup) {
+                // The band is drawn first so the chosen letter lands on top of it.
+                g.setColor(9639450);
+                g.fillRect(x - GameScreen.LETTER_GAP / 2, 50, GameScreen.LETTER_GAP, 14);
+            }
+            this.fontBold.drawString(g, GameScreen.letters[first + i], x, 50, 17);
+        }
+        // Only COUNTRY_ROWS rows from countryTop are drawn; keepCountryVisible moves countryTop so
+        // the selected row is always among them.
+        final String[] group = GameScreen.countries[this.countryGroup];
+        final int last = Math.min(group.length, this.countryTop + GameScreen.COUNTRY_ROWS);
+        for (int i = this.countryTop; i < last; ++i) {
+            final int y = GameScreen.COUNTRY_Y + (i - this.countryTop) * GameScreen.COUNTRY_GAP;
+            if (i == this.countryIndex) {
+                g.setColor(6250335);
+                g.fillRect(0, y, 128, GameScreen.COUNTRY_GAP);
+            }
+            this.fontBold.drawString(g, group[i], 64, y, 17);
+        }
+        // Same anchors as drawPagedText: the up arrow sits above y 145 and the down arrow below
+        // it, each shown only when rows are hidden on that side.
+        if (this.countryTop > 0) {
+            g.drawImage(this.arrowUp, 64, 145, 33);
+        }
+        if (last < group.length) {
+            g.drawImage(this.arrowDown, 64, 145, 17);
+        }
+    }
+    
+    private void keepCountryVisible() {
+        // The list scrolls only when the selection leaves the visible rows, so wrapping from the
+        // first entry to the last shows the final COUNTRY_ROWS rows.
+        if (this.countryIndex < this.countryTop) {
+            this.countryTop = this.countryIndex;
+        }
+        else if (this.countryIndex >= this.countryTop + GameScreen.COUNTRY_ROWS) {
+            this.countryTop = this.countryIndex - GameScreen.COUNTRY_ROWS + 1;
+        }
     }
     
     @Override
